When the seller-event banner is written to a Parcel, the same null check, flag and write sequence is spelled out separately for the title, content and bottom texts and for the icon. One slip in any copy would corrupt every field after it. The rule for optional nested objects should be stated once, with the parcelled layout and the banner's public API unchanged.

In `writeToParcel`, the four nullable nested objects `titleText`, `contentText`, `bottomText` and `icon` each get their own six-line `if`/`else`. Every copy does the same thing: it writes an int 0 when the value is null, and otherwise writes an int 1 followed by the object's own `writeToParcel(dest, flags)`. The blocks differ only in the property name. A Parcel is read by position, so a wrong flag or a forgotten write in one copy would shift everything after it, including `eventType` and `ubl`. The repetition also hides the field order, which is what a maintainer most needs to see here.

I want the flag rule in one private extension on `Parcel` that takes a `Parcelable?` and the flags. The body of `writeToParcel` then has one call per nullable object, in the same shape as the neighbouring `dest.writeString(eventType)`. The extension uses nothing from a banner instance, so it fits in the companion object beside `CREATOR`. It is private, so the public API does not grow. Its parameter type requires both nested types to implement `Parcelable`. They almost certainly do, since each already has a `writeToParcel(dest, flags)`, and the compiler will confirm it.

There are two platform alternatives. `dest.writeParcelable`, already used for `ubl`, also handles null, but it writes the class name before the object's data, so the layout would change and the reading side would no longer match. `Parcel.writeTypedObject` uses a 0 or 1 flag much like this one, but it needs API level 23, and the app's minimum level would have to be checked first. A small local function avoids both questions.

Take a banner where only `titleText` is set. The present branches write 1, then the title's fields, then 0, 0 and 0 for `contentText`, `bottomText` and `icon`. With the extension, the first call receives a non-null value and writes 1 and the title's fields, and the other three calls each write 0, so the sequence is identical. If all four are null, both forms write 0 four times between `landingUrl` and `eventType`. The comment describing the title-only case therefore stays true. The same `flags` value still reaches each nested object.

The order of the four calls must remain title, content, bottom, icon, because the reading side has to consume the fields in that order. It needs no change, since it receives the same values. Other models hold this banner as a nullable property, and its constructor and properties stay as they are. A useful test would write a banner to a Parcel, reset the data position, read it back through `CREATOR` and compare the two. It should cover all four objects null, all four present, and only `icon` present, with a distinctive `eventType` so that any shift in position shows up.

@@ -35,6 +35,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UxReviewSellerEventSimpleBanner> = Creator()
+
+        /** Writes 0 for null, or 1 followed by the object's own fields. */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<UxReviewSellerEventSimpleBanner> {
@@ -68,30 +78,10 @@
         dest.writeString(landingUrl)
         // For example, a banner with only titleText set writes 1 and the title fields, then 0 for
         // each of contentText, bottomText and icon.
-        if (titleText == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            titleText.writeToParcel(dest, flags)
-        }
-        if (contentText == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            contentText.writeToParcel(dest, flags)
-        }
-        if (bottomText == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bottomText.writeToParcel(dest, flags)
-        }
-        if (icon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            icon.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(titleText, flags)
+        dest.writeNullable(contentText, flags)
+        dest.writeNullable(bottomText, flags)
+        dest.writeNullable(icon, flags)
         dest.writeString(eventType)
         dest.writeParcelable(ubl, flags)
     }
